Setting isEnabled to false on VerticalTextButton has no useful effect. The button looks the same and a tap still runs itemClick, so a screen cannot block an action that is unavailable or already running. Writing android:enabled="false" in a layout should work as well.

A disabled button should ignore taps and look dimmed, at 40 percent opacity by default, with the opacity adjustable from code. Enabling it again should restore full opacity and taps. Layouts that already carry android:enabled="false" will start to show a disabled button, which is intended. Buttons that are never disabled should keep working as they do now.

The cause is where the click listener sits. initView puts it on binding.verticalLayout, the inflated child, and not on the FrameLayout that callers hold. Android keeps the enabled flag per view, and a ViewGroup does not pass it on to its children. When a caller sets isEnabled to false, only the outer view changes. The inner layout remains enabled and clickable, receives the touch, and its listener calls itemClick?.invoke() without looking at any state.

The visual side has the same gap. Nothing in the class reacts to the enabled flag, so the icon and label are drawn exactly as before. A state-list drawable would not help either, because the child views never enter the disabled state. The class has to forward the state itself, and the natural place is an override of setEnabled. It keeps the standard Android property as the only switch, so callers do not need to learn a second one.

I considered checking isEnabled inside the click listener instead. That would stop the callback, but the inner layout would still count as enabled, so it would still show pressed feedback and be reported as enabled to accessibility services. Disabling binding.verticalLayout lets the framework handle this. A disabled view that is clickable still consumes its touches, so a tap on a disabled button does not fall through to whatever lies behind it. Disabling the view in the middle of a press also drops the pending click.

For the look, I set alpha on binding.verticalLayout, which dims the icon and label together. Setting it on the outer view would overwrite an alpha that the caller may have chosen for the button as a whole, for example during a fade. The opacity becomes a property, disabledAlpha, with a default of 0.4f. Its setter clamps to the range 0 to 1 and touches the view only while the button is disabled, so changing it on an enabled button has no visible effect until the button is disabled.

Layout XML needs its own step, because FrameLayout does not read android:enabled; that attribute is handled by TextView. initStyle therefore reads it from a small separate array after the existing one is recycled, using the current isEnabled as the default, in the same way that textSize and textMargin are read. Adding a custom attribute would mean a resource change and a second name for something Android already names. The read must come after initView, because the override writes to binding.

That ordering is also the main hazard. A superclass constructor that called setEnabled would reach the override before the lateinit binding is set, and an unguarded access would throw. The override stores the flag through super first and returns if binding is not initialized. The assignment in initStyle then runs the override again with the stored value, so an early call is not lost. One point still has to be checked: every construction that leaves the button enabled now writes alpha 1 to the inner layout, which is harmless provided that the layout resource does not set its own alpha, and it probably does not.

Take a button with itemClick set and isEnabled = false. Under the present lines a tap invokes itemClick once and the inner layout's alpha is untouched. Under the new lines the tap invokes nothing and the inner alpha is 0.4. If disabledAlpha is then set to 1.5f, it is stored as 1 and the button is no longer dimmed, yet it still ignores taps. Setting isEnabled = true brings alpha back to 1 and the next tap invokes itemClick again.

Tests should dispatch a real touch to the button in both states, because calling performClick on the inner layout bypasses the enabled check. They should also pin down inflation with android:enabled="false", inflation without the attribute, construction from code with a null attribute set, and a change of disabledAlpha both while enabled and while disabled. The header comment needs to mention the disabled state, since it currently promises that taps are always forwarded.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon above a text label and forwards taps to the itemClick lambda. Each property setter
- * stores its value and writes it straight into the bound views, so the setters need binding to
+ * Shows an icon above a text label and forwards taps to the itemClick lambda while the button is
+ * enabled. A disabled button is dimmed and ignores taps. Each property setter stores its value and
+ * writes it into the bound views (disabledAlpha only while disabled), so the setters need binding to
  * exist. For that reason, init inflates the layout first and only then applies the XML attributes
  * through those same setters.
  */
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Opacity of the icon and label while the button is disabled, from 0 (invisible) to 1 (not
+     * dimmed). Values outside that range are clamped.
+     */
+    var disabledAlpha : Float = 0.4f
+    set(value) {
+        field = value.coerceIn(0f, 1f)
+        if(!isEnabled) binding.verticalLayout.alpha = field
+    }
+
 
     /**
      * The order matters: initStyle's assignments run setters that touch the lateinit binding,
@@ -88,6 +99,14 @@
         }finally {
             array.recycle()
         }
+        // FrameLayout does not read android:enabled, so it is read here and applied through
+        // setEnabled.
+        val stateArray = context.theme.obtainStyledAttributes(attributeSet,intArrayOf(android.R.attr.enabled),0,0)
+        try {
+            isEnabled = stateArray.getBoolean(0,isEnabled)
+        }finally {
+            stateArray.recycle()
+        }
     }
 
     private fun initView(){
@@ -96,6 +115,19 @@
             itemClick?.invoke()
         }
 
+    }
+
+    /**
+     * The click listener sits on the inner layout, which does not follow this view's enabled state
+     * by itself. The state is passed on here, together with the matching opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before initView has set binding. The value is
+        // stored by then, and initStyle assigns it again once binding exists.
+        if(!::binding.isInitialized) return
+        binding.verticalLayout.isEnabled = enabled
+        binding.verticalLayout.alpha = if(enabled) 1f else disabledAlpha
     }
 
 
